The test helpers ignore the exit codes of the tools they run. If llvm-nm fails, its error text is searched as if it were a symbol listing, so a "does not contain" check can pass by accident. If llc fails, its error output is thrown away and never read. Both tools should fail loudly and show their own messages.

`symbols` merges stderr into stdout, reads the whole stream, calls `p.waitFor()` and throws the exit code away. The tests only search the returned text with `contains`. If llvm-nm cannot read the file, because it is missing or in a format llvm-nm does not know, the text is an error message naming the file instead of a symbol list. Take a missing installed `libfoo.dylib`. Today `installed.contains("helper")` is false on that error text, so `assertFalse` passes for the wrong reason. Only the nearby `JNI_OnLoad` check happens to catch it, and its failure message is the returned text, which here is llvm-nm's error. With the exit code asserted, the same case fails right inside `symbols`, with llvm-nm's message as the assertion text.

`linkImage` has the matching weakness on the llc side. It calls `waitFor()` on the process straight away and never touches its output stream. A failed compile therefore shows up only as "expected 0 but was 1", with llc's diagnostics lost. A very chatty llc could also fill the pipe and block before it exits.

I considered adding a shared helper that runs a process and checks it. But the two call sites need different things. One needs the output returned, the other only needs it for the message. So I inline the same pattern `symbols` already uses: read everything inside try-with-resources, then assert the exit code is 0, with the output as the message. This keeps the helpers' style and adds nothing new to name. The `run` method stays as it is.

Edge cases: a successful llvm-nm run on an image with no symbols still exits 0 and returns empty text. So negative checks on a real but empty listing still behave as before. Only a tool failure changes the outcome. No existing assertion is loosened. Both helpers only become stricter, and each surfaces the tool's own output when it fails. The comment in `linkImage` that promises a non-zero llc exit fails the test at once is still true. I extend it to say that the output is read first and used as the message.

@@ -60,13 +60,18 @@
     private void linkImage(Config config) throws Exception {
         // In the IR, helper is internal, so it is a local symbol, while JNI_OnLoad is external.
         // The object is written straight to tmpDir/executableName, which is where doInstall finds
-        // the binary. A non-zero exit from llc fails the test at once.
+        // the binary. A non-zero exit from llc fails the test at once, with llc's own output as the
+        // message; that output is read before waitFor so a full pipe cannot stall llc.
         File ll = tmp.newFile("image.ll");
         Files.write(ll.toPath(), ("define internal void @helper() {\n  ret void\n}\n"
                 + "define void @JNI_OnLoad() {\n  call void @helper()\n  ret void\n}\n")
                 .getBytes(StandardCharsets.UTF_8));
         File image = new File(config.getTmpDir(), config.getExecutableName());
-        assertEquals(0, run("llc", "-filetype=obj", ll.getPath(), "-o", image.getPath()).waitFor());
+        Process llc = run("llc", "-filetype=obj", ll.getPath(), "-o", image.getPath());
+        try (InputStream in = llc.getInputStream()) {
+            String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(out, 0, llc.waitFor());
+        }
     }
 
     /**
@@ -82,7 +87,9 @@
         // is returned, and tests search it with contains.
         try (InputStream in = p.getInputStream()) {
             String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            p.waitFor();
+            // A failed run leaves an error message here instead of a symbol listing, and a
+            // negative contains check could then pass by accident, so the exit code must be 0.
+            assertEquals(out, 0, p.waitFor());
             return out;
         }
     }
